In the related-books rows, a tapped cover can open a different book from the one it shows. The click handlers look the book up in the shared list only at tap time, by row position and slot. If that list changes before the row is redrawn, a tap opens whatever now sits at that spot, or crashes when the group has shrunk.

A group with no books also crashes the whole row during binding. Each cover should open exactly the book it displays. A group of any size from zero upwards should render, hiding the slots it has no book for.

The adapter shows each group as a row of up to three covers. Binding starts with `bookList.get(position).get(0)` for slot 1 without checking anything, so an empty group throws `IndexOutOfBoundsException` before the row is built. The comment on `bookList` turns this into a rule callers must follow ("it must hold at least one book"), and the comment above the slot-1 lines says the same. Nothing here enforces that rule. One empty inner list therefore takes the gallery down instead of producing a blank row.

The second weakness is in the three click listeners. Each one captures only `position` and runs `bookList.get(position).get(0)`, `.get(1)` or `.get(2)` when the tap arrives. An existing comment says this openly: the lookup happens at click time. `bookList` is not a copy. It is the list the activity passes in, which the activity builds as `groups` and hands straight to the constructor, so the adapter and the activity probably share the same object.

If the activity changes that list between binding and tapping, the listener reads the new contents. The row on screen still shows the old ones until `getView` runs again. The displayed cover and the opened book can then disagree.

Here is a concrete case. Position 0 is bound with the group [A, B], so slot 1 shows A and slot 2 shows B. Before the row is rebound, the caller replaces that group with [C]. Today a tap on the A cover opens C, and a tap on the B cover throws `IndexOutOfBoundsException` from `get(1)`. With the change, the A cover opens A and the B cover opens B, because each listener holds the `BookInfo` it was bound with.

For an empty group today, `getView` throws at `get(0)`. With the change, all three names and covers are set to `GONE` and the row renders empty.

The fix has one idea: bind each slot from the group as it stands when the row is bound, and hand the listener the book itself rather than a way to find it later. Once the listener captures a `final BookInfo`, a later change to the list cannot redirect it. The shown cover and the opened book then come from the same read.

I considered keeping the three hand-written slot blocks and just moving the lookups into local finals. That leaves slot 1 as a special case that is always filled, which is where the empty-group crash comes from. It also keeps three near-identical listener bodies. Those bodies differ only in the index, and they already drifted apart: only the first carries the comments about timing and the request code.

A loop over three slots treats slot 1 the same as the others. It is visible if the group has a book for it and hidden otherwise, so the empty case falls out of the same check that already handles groups of one or two. To loop, the holder needs the names and covers as indexable arrays. I build them once at inflation from the existing named fields, which stay as they are. The `setLayoutParams` calls and the `findViewById` lookups then need no changes.

The intent-building code moves into one private `openBook(BookInfo)` method. It keeps the same extra key "bookInfo", the same target class, request code 32021 and the same pending transition, so the hosting activity sees an identical intent. The comment about 32021 reaching `onActivityResult` moves with that code. `putExtra` is called with a `BookInfo` exactly as before, so the same overload is chosen and the stored extra does not change.

Recycling needs care. A recycled row may have had a slot hidden or shown for a different group. Today slots 2 and 3 are explicitly set back to `VISIBLE` when present, and the loop keeps that for every slot including slot 1. Slot 1 was never hidden before, so nothing reset it. Now it can be hidden for an empty group, so its visibility must be set on every bind, and the loop does that.

For hidden slots I also clear the click listener with `setOnClickListener(null)`. A view set to `GONE` cannot be tapped anyway, but the clear means no listener holds a stale `BookInfo` from an earlier binding. It also means a slot never carries a target it is not showing.

Groups longer than three still show only the first three. The loop runs over the three holder slots and checks `i < group.size()`, so a fourth book is never touched, the same as today. A group of exactly one shows slot 1 and hides 2 and 3, as before. The row lookup `bookList.get(position)` happens once per bind into a local `group`. That is also what keeps the visibility decisions and the captured books consistent within a single bind: they all come from one read of the list.

The touch forwarding to `gallery` is untouched. It sits on `ll_relate_more_book`, not on the covers, and it returns false, so taps still reach the cover listeners as they do now. The constructor's sizing arithmetic and the shared layout params on inflation are also outside this problem and stay as they are.

Two comments become false and must be fixed. The field comment on `bookList` should no longer demand at least one book. It should say that an empty group gives a row with every slot hidden. The comment above the slot-1 binding, which promises an exception for an empty group, is replaced by one that describes the loop's rule. The click-time lookup comment goes away with the code it described, and a new comment at the listener explains why the book is captured at bind time.

Callers see two differences. Empty groups now render instead of throwing. A tap opens the book shown on the cover even if the shared list has changed since the row was bound. The constructor signature, the intent contents and the request code stay the same. The single construction site, which passes the gallery, the activity and `groups`, compiles and behaves as before for well-formed data.

A test should bind groups of size zero, one, two, three and four and check visibility. Sizes zero, one and two should have slots 1 to 3 visible exactly up to the group size. Sizes three and four should have all three visible. A recycling test should bind a three-book row and then rebind the same view with a one-book group, checking that slots 2 and 3 are hidden and no longer clickable. Then it should bind with an empty group and check that slot 1 is hidden too.

The key behavioural test binds [A, B], swaps the group in the backing list for [C] without rebinding, and clicks the second cover. It should check that the started intent carries B under "bookInfo" with request code 32021 and that nothing throws. That probably needs a Robolectric-style environment, since the adapter inflates layouts and calls `startActivityForResult` on a real activity.

@@ -30,8 +30,8 @@
 	
 	private BookDetailActivity activity;
 	/**
-	 * Each inner list is one row; it must hold at least one book, and only the first three are
-	 * shown.
+	 * Each inner list is one row; only the first three books are shown, and an empty list gives a
+	 * row with every slot hidden.
 	 */
 	private List<List<BookInfo>> bookList;
 	private ReaderGallery gallery;
@@ -80,6 +80,8 @@
 			viewHolder.iv_book_realte1     = (ImageView) conversView.findViewById(R.id.iv_book_realte1);
 			viewHolder.iv_book_realte2     = (ImageView) conversView.findViewById(R.id.iv_book_realte2);
 			viewHolder.iv_book_realte3     = (ImageView) conversView.findViewById(R.id.iv_book_realte3);
+			viewHolder.tv_book_relate      = new TextView[]{viewHolder.tv_book_relate1, viewHolder.tv_book_relate2, viewHolder.tv_book_relate3};
+			viewHolder.iv_book_realte      = new ImageView[]{viewHolder.iv_book_realte1, viewHolder.iv_book_realte2, viewHolder.iv_book_realte3};
 			
 			// One LayoutParams object is shared by all three covers and set only on inflation, so
 			// recycled rows keep the size.
@@ -92,28 +94,30 @@
 		}else{
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
-		// Slot 1 is always filled, so an empty group throws IndexOutOfBoundsException here.
-		viewHolder.tv_book_relate1.setText(bookList.get(position).get(0).BookName);
-		fb.display(viewHolder.iv_book_realte1, bookList.get(position).get(0).Webface);
-		// Slots 2 and 3 are made VISIBLE again when present because a recycled row may have hidden
-		// them.
-		if(bookList.get(position).size()>1){
-			viewHolder.tv_book_relate2.setVisibility(View.VISIBLE);
-			viewHolder.iv_book_realte2.setVisibility(View.VISIBLE);
-			viewHolder.tv_book_relate2.setText(bookList.get(position).get(1).BookName);
-			fb.display(viewHolder.iv_book_realte2, bookList.get(position).get(1).Webface);
-		}else{
-			viewHolder.tv_book_relate2.setVisibility(View.GONE);
-			viewHolder.iv_book_realte2.setVisibility(View.GONE);
-		}
-		if(bookList.get(position).size()>2){
-			viewHolder.tv_book_relate3.setVisibility(View.VISIBLE);
-			viewHolder.iv_book_realte3.setVisibility(View.VISIBLE);
-			viewHolder.tv_book_relate3.setText(bookList.get(position).get(2).BookName);
-			fb.display(viewHolder.iv_book_realte3, bookList.get(position).get(2).Webface);
-		}else{
-			viewHolder.tv_book_relate3.setVisibility(View.GONE);
-			viewHolder.iv_book_realte3.setVisibility(View.GONE);
+		// Each slot is bound from the group as it stands now. Slots past the end of the group,
+		// slot 1 included for an empty group, are hidden; present slots are made VISIBLE again
+		// because a recycled row may have hidden them.
+		List<BookInfo> group = bookList.get(position);
+		for(int i=0;i<viewHolder.iv_book_realte.length;i++){
+			if(i<group.size()){
+				final BookInfo book = group.get(i);
+				viewHolder.tv_book_relate[i].setVisibility(View.VISIBLE);
+				viewHolder.iv_book_realte[i].setVisibility(View.VISIBLE);
+				viewHolder.tv_book_relate[i].setText(book.BookName);
+				fb.display(viewHolder.iv_book_realte[i], book.Webface);
+				// The book is captured when the row is bound, so a tap opens the book whose cover
+				// is shown even if the list changes before the row is bound again.
+				viewHolder.iv_book_realte[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBook(book);
+					}
+				});
+			}else{
+				viewHolder.tv_book_relate[i].setVisibility(View.GONE);
+				viewHolder.iv_book_realte[i].setVisibility(View.GONE);
+				viewHolder.iv_book_realte[i].setOnClickListener(null);
+			}
 		}
 		
 		// Every MotionEvent goes to the gallery; returning false leaves the event unconsumed, so
@@ -127,44 +131,20 @@
 			}
 		});
 		
-		viewHolder.iv_book_realte1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-		   		// The lookup happens at click time, using the position captured when the row was
-		   		// bound.
-		   		intent.putExtra("bookInfo", bookList.get(position).get(0));
-				intent.setClass(activity,BookDetailActivity.class);
-				// Request code 32021 is what the activity's onActivityResult receives when the
-				// detail screen returns.
-				activity.startActivityForResult(intent, 32021);
-		   		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-			}
-		});
-		
-		viewHolder.iv_book_realte2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-		   		intent.putExtra("bookInfo", bookList.get(position).get(1));
-				intent.setClass(activity,BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-		   		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-			}
-		});
-		
-		viewHolder.iv_book_realte3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-		   		intent.putExtra("bookInfo", bookList.get(position).get(2));
-				intent.setClass(activity,BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-		   		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-			}
-		});
-		
 		return conversView;
+	}
+	
+	/**
+	 * Opens the detail screen for one related book through the hosting activity.
+	 */
+	private void openBook(BookInfo book){
+		Intent intent = new Intent();
+		intent.putExtra("bookInfo", book);
+		intent.setClass(activity,BookDetailActivity.class);
+		// Request code 32021 is what the activity's onActivityResult receives when the
+		// detail screen returns.
+		activity.startActivityForResult(intent, 32021);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 	}
 
 	
@@ -176,5 +156,7 @@
 		ImageView iv_book_realte1;
 		ImageView iv_book_realte2;
 		ImageView iv_book_realte3;
+		TextView[] tv_book_relate;
+		ImageView[] iv_book_realte;
 	}
 }
